The comment section on the product detail page has three problems. If a product has no comments, binding the section crashes. The adapter quietly appends its trailing "more" card to the comment list the page hands it, so the caller's list changes under it. Tapping that trailing "more" card builds a comment URL from an entry that has no comment of its own.

The section should:
- show just the header and its link when there are no comments,
- leave the caller's list untouched,
- make the "more" card open the same overview page as the header link.

Today `onBindViewHolder` sets the count header and wires `tv_more` to open `PAGEURL` with the goods ID and an empty comment ID. It then prepares the horizontal list. Before building the `FeedBackItemAdapter`, it checks whether the last element of `comment_list` has item type 1. If it does not, it appends `new ProductDetailPojo.CommentListBean(1)` to that same list. Every card click formats `PAGEURL` with `comment_list.get(position1).getId()`.

Several things go wrong with that. The check reads `comment_list.get(comment_list.size() - 1)`, so an empty list asks for index -1 and the bind throws before anything is shown. A product without reviews is an ordinary case, not an error.

The append also runs against the list object the caller passed in. The page builds this adapter from the product detail data, so that data now carries a fake entry. Anything else reading the list afterwards sees one extra bean.

The trailing entry is only a "more" card, but its click goes through the same branch as a real comment. It asks a freshly constructed bean for its ID, which is probably unset. The URL then carries a meaningless `rateId` instead of opening the overview the header link opens.

I want the adapter to own its own display list, built once in the constructor from a copy of the comments. The "more" entry is appended only when there is at least one comment and the list does not already end with one. I keep that already-ends-with-one check because the incoming data may well have been decorated before.

Why not keep the per-bind mutation and only guard the empty case? The mutation is the root of the aliasing, and bind runs repeatedly. Building the list in the constructor makes it a pure function of the input. A null list is treated the same as an empty one, since both mean "no comments" for this section. `comment_list` itself stays as a field, untouched.

URL construction moves into one helper that takes the clicked bean. A bean of item type 1, or no bean at all for the header link, yields the empty comment ID. Anything else yields its `getId()`. The header link and the "more" card then share one code path and cannot drift apart. `PAGEURL` and the arguments passed to `CommonRouter.navigateToCommonWebView` stay exactly as they are.

When the display list is empty, bind hides `rl_content` with `View.GONE`, clears its adapter and returns. The header still shows `comment_nums` and `tv_more` still opens the overview. Because views are recycled, a non-empty bind must set the list back to `View.VISIBLE`. That needs the `View` and `ArrayList` imports. The comments describing the trailing entry, the shared list and card navigation have to be updated to name the display list and the new "more" card behaviour.

Take goodsId "55" and a caller list of two comments with IDs 7 and 9. Today the first bind grows the caller's list to three entries. A tap on position 1 gives "…id-55.html?rateId=9", and a tap on the third card gives `rateId` filled with whatever the blank bean's `getId()` formats as, likely "null". After the change the caller's list still holds two entries and the display list holds three. Position 1 still gives "rateId=9", and the third card gives "…id-55.html?rateId=", identical to the header link. With an empty caller list, today's bind throws an IndexOutOfBoundsException. The new one shows "(0)" or whatever count arrived, with the list hidden.

A test should pin down four things:
- A caller's list keeps its size after construction and bind.
- An input already ending in an item-type-1 bean does not get a second one.
- An empty or null input produces a hidden list and no exception.
- The URLs for a real comment, the "more" card and the header link match the examples above.

One effect callers may notice is that their list is no longer modified. Nothing else reads it expecting the sentinel, as far as I can tell, but that is worth checking in the page manager.

@@ -2,11 +2,13 @@
  * Binds the product-detail comment section: a count header, a "more" link and a horizontal list of
  * comment cards backed by FeedBackItemAdapter. The link and each card both open the comment page
  * in a web view; the URL comes from PAGEURL with the goods ID and, for a card, that comment's ID.
+ * The trailing "more" card opens the same page as the link. Without comments only the header shows.
  */
 package com.jalnerex.pruduct.adapter.feedback;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -19,6 +21,7 @@
 import com.jalnerex.pruduct.data.pojo.ProductDetailPojo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseDelegateAdapter {
@@ -30,12 +33,39 @@
     private String goodsId;
     private final String comment_nums;
     private final List<ProductDetailPojo.CommentListBean> comment_list;
+    /** Comments as displayed: a private copy of comment_list followed by the "more" entry. */
+    private final List<ProductDetailPojo.CommentListBean> display_list;
 
     public CommentAdapter(BaseActivity context, LayoutHelper layoutHelper, int type, String goodsId, String comment_nums, List<ProductDetailPojo.CommentListBean> comment_list) {
         super(context, layoutHelper, R.layout.product_detail_item_feedback, 1, type);
         this.goodsId = goodsId;
         this.comment_nums = comment_nums;
         this.comment_list = comment_list;
+        this.display_list = buildDisplayList(comment_list);
+    }
+
+    /**
+     * Copies the comments so the caller's list is never modified, and appends the trailing "more"
+     * entry (item type 1) unless there are no comments or the list already ends with one.
+     */
+    private static List<ProductDetailPojo.CommentListBean> buildDisplayList(List<ProductDetailPojo.CommentListBean> comments) {
+        List<ProductDetailPojo.CommentListBean> items = new ArrayList<>();
+        if (comments == null || comments.isEmpty()) {
+            return items;
+        }
+        items.addAll(comments);
+        if (1 != items.get(items.size() - 1).getItemType()) {
+            items.add(new ProductDetailPojo.CommentListBean(1));
+        }
+        return items;
+    }
+
+    private String buildPageUrl(ProductDetailPojo.CommentListBean comment) {
+        // The header link and the trailing "more" entry have no comment of their own.
+        if (comment == null || 1 == comment.getItemType()) {
+            return String.format(PAGEURL, goodsId, "");
+        }
+        return String.format(PAGEURL, goodsId, comment.getId());
     }
 
     @Override
@@ -47,28 +77,28 @@
         tv_more.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (Utils.isFastClick()) return;
-            String url2 = String.format(PAGEURL, goodsId, "");
-            CommonRouter.navigateToCommonWebView(mContext, url2, false, false, "");
+            CommonRouter.navigateToCommonWebView(mContext, buildPageUrl(null), false, false, "");
         });
 
         RecyclerView rl_content = holder.itemView.findViewById(R.id.rl_content);
+        if (display_list.isEmpty()) {
+            // Without comments there is nothing to scroll; the header and its link still open the page.
+            rl_content.setVisibility(View.GONE);
+            rl_content.setAdapter(null);
+            return;
+        }
+        rl_content.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_content.setLayoutManager(layoutManager);
 
-        // item type 1 is the trailing "more" entry
-        if (1 != comment_list.get(comment_list.size() - 1).getItemType()) {
-            comment_list.add(new ProductDetailPojo.CommentListBean(1));
-        }
-
         // A new item adapter and click listener are created on every bind, each reading the shared
-        // comment_list.
-        FeedBackItemAdapter itemAdapter = new FeedBackItemAdapter(comment_list);
+        // display_list, whose trailing item type 1 entry is the "more" card.
+        FeedBackItemAdapter itemAdapter = new FeedBackItemAdapter(display_list);
         itemAdapter.setOnItemClickListener((adapter, view, position1) -> {
             if (Utils.isFastClick()) return;
-            // position1 indexes comment_list, which is the same list the item adapter displays.
-            String url2 = String.format(PAGEURL, goodsId, comment_list.get(position1).getId());
-            CommonRouter.navigateToCommonWebView(mContext, url2, false, false, "");
+            // position1 indexes display_list, which is the same list the item adapter displays.
+            CommonRouter.navigateToCommonWebView(mContext, buildPageUrl(display_list.get(position1)), false, false, "");
         });
         rl_content.setAdapter(itemAdapter);
     }
